The payment result screen only closes itself when a pay-type response arrives or when handling the launch intent throws. If the SDK does not recognise the intent, sends a request, or delivers some other type of response, the screen stays on top with no control for leaving it. A failure while handling a later intent is not caught at all. Please have the screen close itself in all of these cases, so users always get back to the app. Pay results must keep posting the same events, and nothing new should be posted for the other cases.

This activity exists to pass one thing on and go away, yet it only goes away on two paths. In onCreate a throwing handleIntent reaches finish(), and in onResp the finish() call sits inside the branch for COMMAND_PAY_BY_WX. Every other outcome leaves the activity in the foreground. The content set in onCreate is a single Text with no control to close it, so the user has to work out that the system back gesture is the way out.

There are three quiet ways to get stuck. handleIntent returns a Boolean saying whether the SDK took the intent, and both call sites ignore it, so a rejected intent produces neither a callback nor a close. onReq writes its log line and returns. onResp logs a response of another type, skips the branch and returns. Beyond these, onNewIntent calls handleIntent with no try around it, so an exception that onCreate would absorb escapes there instead.

I want one rule: once an intent has been dealt with, the activity closes. The two call sites should share a private helper that calls handleIntent, treats an exception as not handled, and finishes when the answer is false. When the answer is true, a callback has run and the callback does the closing. That keeps the catch behaviour of onCreate, including printStackTrace, and extends it to onNewIntent, so a failure there now closes the screen rather than propagating.

A simpler version would call finish() unconditionally after handleIntent and leave the callbacks alone. That relies on the callbacks always running before handleIntent returns, which is probably how the SDK behaves but is not something I want to build in. If a callback ever came later, finishing in the callback is still right, because the activity closes after the result has been posted. A timer that closes the screen after a few seconds would also work, but it keeps the user waiting for something already known and needs an arbitrary delay.

In onResp the finish() call moves out of the type check to the end of the method. Take a pay response with errCode 0: today it posts WxPayEvent(100) and finishes, and afterwards it posts WxPayEvent(100) and finishes, in the same order. Now take a response whose type is not COMMAND_PAY_BY_WX: today it is logged and the activity remains; afterwards it is logged, no event is posted, and the activity finishes. The mapping from codes to event values is not touched.

For the intent itself, suppose the activity is started with one that handleIntent answers with false. Today that false is dropped and the Text is composed on a screen that stays. With the helper, handled is false, finish() is called, and setContent still runs afterwards, just as it already does after an exception. Calling setContent on a finishing activity is therefore an existing situation and not a new one. If a callback finishes and something then throws, finish() is called a second time, which is harmless.

I considered posting an event for the unrecognised cases so that a waiting screen could react. Subscribers probably interpret the existing values as payment outcomes, and an intent without a pay response says nothing about the payment, so inventing an outcome would be misleading. Closing silently is the honest result. One thing still has to be checked against the SDK version in use: that handleIntent returns true whenever it calls onReq or onResp. If it returned false after a callback, the screen would close anyway, which is what both callbacks now do.

The comments that describe the old rule have to follow: the header line, the remark above the launch handling, and the one in onResp saying other types do not finish the activity. Tests should pin down that a rejected intent, a throwing handler, a request and a response of another type each leave isFinishing true with no event posted, through onCreate and onNewIntent alike. They should also confirm that pay responses with errCode 0, user cancel and any other code still post 100, 0 and 500 once each before the activity finishes.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat Pay results from the SDK and forwards them through EventBus as WxPayEvent.
  * Intents from onCreate and onNewIntent go to IWXAPI.handleIntent, which calls onReq or onResp.
- * Only pay-type responses are acted on, and the activity finishes after posting the event.
+ * Only pay-type responses post an event. The activity finishes after any request or response,
+ * and also when the SDK does not recognise an intent or fails on it, so it never stays open.
  */
 package com.ixtenix.fulllivetool.wxapi
 
@@ -31,14 +32,8 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         api = WXAPIFactory.createWXAPI(this, BaseConfig.WX_APPID)
-        // A throwing handleIntent finishes the activity; setContent below still runs.
-        try {
-            val intent = intent
-            api.handleIntent(intent, this)
-        }catch (e:Exception){
-            e.printStackTrace()
-            finish()
-        }
+        // This may already finish the activity; setContent below still runs.
+        dispatchIntent(intent)
         setContent {
             Text(text = "")
         }
@@ -47,18 +42,36 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        api.handleIntent(intent, this)
+        dispatchIntent(intent)
+    }
+
+    /**
+     * Hands the intent to the SDK, which calls onReq or onResp for what it recognises.
+     * Those callbacks close the activity themselves; when the SDK rejects the intent or
+     * throws, no callback can be relied on, so the activity is closed here.
+     */
+    private fun dispatchIntent(intent: Intent?) {
+        val handled = try {
+            api.handleIntent(intent, this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!handled) {
+            finish()
+        }
     }
 
     override fun onReq(baseReq: BaseReq) {
         // Incoming requests are only logged as JSON; nothing is posted for them.
         Logger.t("tag").i("onPayFinish, errCode = ${Gson().toJson(baseReq)}")
+        finish()
     }
 
     override fun onResp(baseResp: BaseResp) {
         Logger.t("tag").i("onPayFinish, errCode = ${Gson().toJson(baseResp)}")
-        // Responses of any other type are logged but neither post an event nor finish the
-        // activity.
+        // Responses of any other type are logged and close the activity without posting an
+        // event.
         if (baseResp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // Codes map to event values: 0 gives WxPayEvent(100), user cancel gives WxPayEvent(0),
             // and anything else gives WxPayEvent(500) carrying the SDK's errStr.
@@ -73,7 +86,8 @@
                     EventBus.getDefault().post(WxPayEvent(500,baseResp.errStr))
                 }
             }
-            finish()
         }
+        // Every response closes the activity, whatever its type.
+        finish()
     }
 }
